The title bar of the best-library screen does not survive the activity being recreated, for example on rotation. The tab pager comes back on the page it was showing, but the title bar is always rebuilt with the page 0 layout. A user who was on page 2 then loses the action and submit buttons and sees the tab strip and rule button instead, until they change pages again. After recreation the title bar should match the page the pager is on, and a fresh start should still show the page 0 layout.

The activity keeps the title bar in step with the pager through onPageChanged. That method hides every control, records the id in currentPage, and then shows the set for that page. Pages 0 and 1 get the tab strip, back, title and rule button. Page 2 gets the action, submit, back and title views. Page 3 gets the tab strip, back, title and prize button. The pager calls this method when the page changes, and onCreate calls it once with 0 so the bar starts in a known state.

The weakness is in how onCreate treats a recreated activity. The fragment lookup handles recreation correctly. findFragmentByTag returns the TabPagerFragment that the fragment manager restored, and no second one is added. The call after it is still a hard-coded onPageChanged(0). currentPage is a plain field and is not saved anywhere, so nothing else is available to use.

The pager inside the restored fragment probably comes back on the page it was showing, since a view pager normally keeps its current item in its saved state. It also probably does not report that page again through onPageChanged, because restoring an item is not a page selection. So the bar shows page 0 controls over a pager on page 2 or 3. It stays that way until the user swipes or taps a tab.

Here is a concrete case. The user is on page 2, so eventButton, submitButton, backButton and titleView are visible and currentPage is 2. The device rotates. Today onCreate finds the restored fragment, skips the add, and calls onPageChanged(0). The tab strip, back button, title and rule button are now visible, and the action and submit buttons are hidden. currentPage is now 0 while the pager is still on page 2. The refresh and clear actions for the second tab can no longer be reached, and a rule button appears on a page that never had one.

With the change, the same rotation saves 2 in the outgoing state. onCreate finds the restored fragment, reads 2 back, and calls onPageChanged(2), so the bar matches the pager.

The fix saves currentPage in onSaveInstanceState under a new key in the outgoing bundle, and reads it back in onCreate. The read happens only in the branch where the fragment was found by its tag. That condition matters. The saved page describes the pager inside the restored fragment. If onCreate ever had to create a new TabPagerFragment, that pager would start on page 0, and using the saved page there would make the bar disagree in the other direction. So startPage defaults to 0 and is replaced only when the fragment is restored and savedInstanceState is not null. A fragment found by tag in onCreate already implies restored state, so the null check is cheap insurance rather than a real branch.

I also considered other approaches. I could override onRestoreInstanceState and call onPageChanged there. That would build the bar twice, first for page 0 in onCreate and then for the saved page, and it would split one decision across two callbacks. Keeping the choice in onCreate means onPageChanged is still called exactly once during creation, with the right id.

Another option is to ask the fragment for its current page. This activity has no such call on TabPagerFragment, and it only talks to the fragment through selectTab, refreshSecondTab, clearSecondTab and onActivityResult. Adding an accessor there, or making the pager re-report its page after restore, would be work in the fragment, not in this screen. The activity already knows the last page it built the bar for, so saving that is enough.

onSaveInstanceState calls super first so the fragment manager and views save their state as before. Then it puts currentPage as an int. Bundle is already imported, so no new import is needed. The key is a private constant next to the currentPage field, which keeps it from drifting between the save and read sites. Nothing outside the activity reads this bundle, so no saved format that other code relies on changes. Code that starts this activity with a plain launch intent gets a null savedInstanceState and the page 0 bar, the same as today.

Now some edge cases. If onPageChanged was last called with an id outside 0 to 3, the bar was empty, and restoring that id rebuilds the same empty bar. That is faithful to what the user saw and needs no clamping. If the state bundle lacks the key, getInt falls back to 0, which is today's behaviour. After process death the fragment and the bundle come back together, so the same path applies.

onActivityResult is not affected. A rule-page result with isAction true that arrives after recreation still selects tab 2 through the fragment field, which now points at the restored instance. The login binding in onCreate and onDestroy is unchanged.

Several comments become false or incomplete and need fixing. The comment above onPageChanged(0) claims the page 0 layout is always applied, so it now has to describe the fresh and restored cases separately. The header comment says the bar is rebuilt each time the pager reports a change, and it should add that the bar is also restored after recreation. The class Javadoc should say the same. The Javadoc on currentPage should note that the field is saved and read back. The comment inside onPageChanged about ids outside 0 to 3 stays true.

A test should pin down both paths. Start the activity fresh and check that tabView and ruleButton are visible while eventButton and submitButton are gone. Then call onPageChanged(2), recreate the activity, and check that eventButton, submitButton, backButton and titleView are visible and tabView and ruleButton are gone. A second case should do the same with page 3 and check for prizeButton. A third case should recreate twice in a row to make sure the saved page carries over each time rather than falling back to 0 on the second round.

@@ -4,7 +4,8 @@
  * refresh or clear its second tab, or open a web viewer on the prize page or the rule page. The
  * rule page is started with request code 2457. When it returns isAction true, the pager jumps to
  * tab 2, and results with other codes go to the fragment. A login service binding is held from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The page the title bar was built for is kept in the saved state, so a
+ * recreated activity rebuilds the bar for the page the restored pager is showing.
  */
 package com.gartetor.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Hosts TabPagerFragment and switches the title bar controls to match the current page through
- * onPageChanged.
+ * onPageChanged, keeping that page across recreation of the activity.
  */
 public class BestBeatifulLibActivity extends BaseActivity2 implements View.OnClickListener, ServiceCallback ,PageListener {
 	
@@ -49,7 +50,13 @@
 	private String className = getClass().getName().toString();
 
 	/**
-	 * The last page index given to onPageChanged, where 0 to 3 each select a title bar layout.
+	 * Saved state key under which currentPage is kept between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The last page index given to onPageChanged, where 0 to 3 each select a title bar layout. It
+	 * is saved in onSaveInstanceState and read back in onCreate when the pager fragment is restored.
 	 */
 	private int currentPage = 0;
        
@@ -73,14 +80,20 @@
 		// The fragment is looked up by its tag first, so a recreated activity reuses the instance
 		// the fragment manager restored instead of adding a second one.
 		fragment = (TabPagerFragment) manager.findFragmentByTag("BestBeatifulLibActivity");
+		int startPage = 0;
 		if (fragment == null) {
 		fragment = new TabPagerFragment();		
     	transaction = manager.beginTransaction();
     	transaction.add(R.id.fragment_container, fragment, "BestBeatifulLibActivity").commit();	
-		}
-		// Applies the page 0 layout straight away, so the bar starts in a known state before the
-		// pager reports any page.
-		onPageChanged(0);
+		} else if (savedInstanceState != null) {
+			// The restored pager comes back on the page it was showing without reporting it
+			// again, so the saved page is used to rebuild the matching title bar.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// A new fragment starts on page 0, so the page 0 layout is applied straight away and the
+		// bar starts in a known state before the pager reports any page. A restored fragment gets
+		// the layout of the page saved in onSaveInstanceState instead.
+		onPageChanged(startPage);
 		
 		loginConnection = new LoginConnection(this);
 		// With flag 0 and no BIND_AUTO_CREATE, the connection only comes up if LoginService is
@@ -155,6 +168,14 @@
 		// Releases the binding made in onCreate, using the same connection object.
 		unbindService(loginConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the title bar was built for, so onCreate can rebuild the same bar when
+		// the activity is recreated together with the restored pager fragment.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
